The payment number and bank details forms on the profile screen always open empty, even though the app already stores the logged-in user's phone number and name. Most wallet numbers match the registered phone, and the account holder is usually the user. Both forms should open with those stored values filled in and still editable, so users stop retyping them.

Right now `onCreate` reads user_id, username, name, email and phone from the "kfgame" preferences into a map, but only `user_id` outlives the method. `showUpiDialog` inflates `custom_upidetails` and looks up `edt_number` without giving it any text. `showBankDialog` does the same for `edt_holdername`. So every time the user taps one of the three number cards or the bank card, the field starts blank. The data to fill it is sitting in preferences the activity already uses.

One option is to keep `phone` and `name` as new public fields next to `user_id`, set them in `onCreate`, and read them in the dialog builders. That spreads the work over four places. It would also force me to rewrite the comment there that says only user_id is kept. Instead I add a small private helper that reads a given key from the "kfgame" preferences at the moment a dialog is built, and puts it into a given `EditText`. This has two benefits. `onCreate` and its comment stay exactly as they are, and the value is current even if another screen updates the profile while this activity is open. The preference name and the "phone" and "name" keys are the same ones `onCreate` already reads, so nothing about stored data changes.

The helper does nothing when the stored value is null, which is what `getString(key, null)` returns for a missing key. It also does nothing when the value is blank after trimming, so the layout's own hint stays visible instead of being covered by whitespace. When there is a value, it sets the text and moves the cursor to the end with `setSelection(value.length())`, so the user can correct it straight away. The fields stay fully editable. `UpiClickListener` and `BankClickListener` still read whatever the field holds when confirm is pressed, so their constructors and the dialog plumbing don't change. The address dialog has nothing stored to match, and reading address, city or pincode from preferences would be invented, so I leave it alone.

Examples: with "phone" stored as "9876543210", tapping any of the three number cards opens the dialog with 9876543210 already in `edt_number` and the cursor after the last digit, where today the field is empty. With "name" stored as "   ", the bank dialog's holder field stays empty, as it is today. With no "name" key at all, it also stays empty. The number code "1", "2" or "3" still only picks the icon and is passed to the listener unchanged.

A test should pin down three things. A stored phone appears in the UPI field for every code. A stored name appears in the holder field of the bank dialog. Missing or whitespace-only values leave both fields empty. It should also check that an edited field is what the listener submits, not the prefilled value.

@@ -185,6 +185,8 @@
         Button confirmbtn = (Button) dialog.findViewById(R.id.button_addupi);
 
         EditText edt_number = (EditText) dialog.findViewById(R.id.edit_upinumber);
+        // Wallet numbers usually match the registered phone, so it is offered as an editable start.
+        prefillFromProfile(edt_number, "phone");
 
         // Passing number on lets UpiRequest send which card opened this dialog.
         confirmbtn.setOnClickListener(new UpiClickListener(ProfileDetail.this,edt_number,c,dialog,number));
@@ -210,10 +212,27 @@
         EditText edt_city = (EditText) dialog.findViewById(R.id.edit_bankname);
         EditText edt_pincode = (EditText) dialog.findViewById(R.id.edittext_ifsc);
         EditText edt_holdername = (EditText) dialog.findViewById(R.id.edit_Accountholder);
+        // The account holder is usually the logged-in user, so the stored name is offered first.
+        prefillFromProfile(edt_holdername, "name");
 
         confirmbtn.setOnClickListener(new BankClickListener(ProfileDetail.this,edt_address,edt_city,edt_pincode,edt_holdername,c,dialog));
 
         dialog.show();
 
     }
+
+    /**
+     * Puts the value stored under key in the "kfgame" preferences into field, with the cursor at
+     * the end so it can be corrected. Leaves the field untouched when nothing or only blanks are
+     * stored.
+     */
+    private void prefillFromProfile(EditText field, String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences("kfgame", Context.MODE_PRIVATE);
+        String value = sharedPreferences.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
 }
